The test helper for multi-selection spinners only ever taps rows. Because a tap toggles a row, picking an item that is already checked, as on a profile being edited, silently unchecks it. There is also no way to uncheck items, so edit tests cannot remove an industry or sub-category. A misspelt or absent item is ignored without a word, while the single-choice helper fails in that case. Picking should leave the named items checked whatever their earlier state. Tests need an equivalent way to leave named items unchecked. Both should fail clearly when the list lacks an item.

Today `pick` taps the spinner, takes the latest dialog as an `AlertDialog` and walks its `ListView`. For each requested text it calls `performItemClick` on every row whose item text matches, then dismisses the dialog and settles. Its doc comment says it "checks the given items", but `performItemClick` on a multi-choice list flips the row's check. The helper therefore only checks rows that start out unchecked.

In sign-up that is always the case, because the personal form starts empty. So `signUp` works, and so does the `pick` call in the sign-up test on "Actors" and "Actress". The trouble starts once a test edits a saved profile, which the drawer's edit-profile row leads to. There the industries and sub-categories probably come back preselected. A test that says `pick(..., "Bollywood", "Tollywood")` to make sure both are set would uncheck Bollywood and check Tollywood. It would then save the opposite of what the test reads as intended. Nothing in this file lets a test deliberately uncheck an item either.

The second gap is silence on a missing item. `choose` throws `AssertionError("no item " + item)` when the spinner has no such entry, but `pick` falls through its inner loop and carries on. A typo like "Actres" leaves the selection short, and the failure then shows up later as a confusing server or screen assertion. That is a sharper check, not a looser one, so adding it fits a test base class.

I want `pick` to mean "after this, these rows are checked" and a sibling `unpick` to mean "after this, these rows are unchecked". Both share one private routine that opens the dialog, compares each matching row's check with the wanted one, and clicks only where they differ. It then dismisses and settles exactly as `pick` does now. Keeping `pick`'s name and parameters means `signUp` and the sign-up test compile and behave as before. On an empty form every row is unchecked, so every matching row is still clicked once.

One detail matters for reading the current check. The dialog is never laid out in these tests. The multi-choice adapter of `AlertDialog` probably applies the preselected checks to the `ListView` only when a row's view is made. So I ask the adapter for the row's view first, as `pick` already does when it builds the view it passes to `performItemClick`, and only then read `list.isItemChecked(i)`. If I read the check before building the view, a preselected row would look unchecked and `pick` would toggle it off, which is the very bug I am fixing. If the list were not in multiple-choice mode, `isItemChecked` would always be false. `pick` would then click every match as it does today, and `unpick` would click nothing. That seems the least surprising fallback, though I expect these spinners to use `setMultiChoiceItems`.

I also considered a single helper taking a boolean, but a bare `true` or `false` at the call site reads worse in a test than `pick` and `unpick`. Only the shared routine takes the flag, and it stays private. I also thought about failing on the first missing item. Collecting every missing text and reporting them together is more useful when a whole list of names is wrong. I dismiss the dialog and settle before throwing, so the screen is left in the same state a passing call would leave it.

For the message I reuse `choose`'s wording, "no item ", followed by the missing texts joined with ", ". A single missing item reads exactly like `choose`'s failure. That needs `List` and `ArrayList` from `java.util`, so the imports gain those two lines next to the existing `java.util.concurrent` ones. Duplicate labels keep today's behaviour of acting on every matching row. Each row is now checked or unchecked rather than flipped, so duplicates no longer cancel each other out.

Take the edit case with Bollywood already checked. Today `pick(personal, R.id.spinnerindutry, "Bollywood", "Tollywood")` leaves only Tollywood checked. With the new routine, Bollywood's view is built, its check reads true, it matches the wanted `true`, and it is not clicked. Tollywood reads false and is clicked, so both end up checked. `unpick(personal, R.id.spinnerindutry, "Bollywood")` on the same dialog clicks Bollywood once and leaves Tollywood alone.

Now take a typo on a fresh form: `pick(personal, R.id.spinnersubcategory, "Actors", "Actres")`. Today it checks Actors and returns normally. Now it checks Actors, dismisses, settles, and fails with "no item Actres".

A test that uses this should pin down both halves on a profile edit. It should call `pick` on an item that is already checked and assert the saved profile still holds it. It should call `unpick` on one and assert the profile no longer holds it. It should also confirm that an unknown label fails rather than passing quietly.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -174,20 +176,46 @@
         throw new AssertionError("no item " + item);
     }
 
-    /** Taps a multi-selection spinner and checks the given items in its list. */
+    /** Taps a multi-selection spinner and checks the given items in its list; items already checked stay so. */
     protected static void pick(Activity a, int id, String... items) {
+        mark(a, id, true, items);
+    }
+
+    /** Taps a multi-selection spinner and unchecks the given items in its list; items not checked stay so. */
+    protected static void unpick(Activity a, int id, String... items) {
+        mark(a, id, false, items);
+    }
+
+    /**
+     * Opens the spinner's dialog, clicks each row with one of these texts whose check differs from the wanted one,
+     * then closes it; fails naming every item the list does not have.
+     */
+    private static void mark(Activity a, int id, boolean checked, String... items) {
         a.findViewById(id).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        List<String> missing = new ArrayList<>();
         for (String item : items) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (list.getAdapter().getItem(i).toString().equals(item)) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    found = true;
+                    // Making the row's view applies the check the dialog was opened with.
+                    View view = list.getAdapter().getView(i, null, list);
+                    if (list.isItemChecked(i) != checked) {
+                        list.performItemClick(view, i, i);
+                    }
                 }
             }
+            if (!found) {
+                missing.add(item);
+            }
         }
         dialog.dismiss();
         settle();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no item " + String.join(", ", missing));
+        }
     }
 
     /** Clicks a view of the dialog shown last. */
